When a local RTSP publishing session ends, the log says almost nothing about why or how far it got. A read timeout during a SETUP or keepalive reaches the worker as a bare socket error with no step named. Nothing records how much media went out, how many frames were thrown away while waiting for the first key frame, or whether the frame queue was filling up before an overflow forced a reconnect. Each session should leave enough in the diagnostic log to tell a handshake failure from a streaming failure, and a slow consumer from a silent encoder.

Today publish logs exactly one line on success: the "publishing H.264" message after RECORD. Every other way out of the method is an exception passed through sneakyThrow. sendRequest puts the method name into its own "failed:" message for non-200 replies. A socket timeout, a reset or a closed connection, though, surfaces as a plain IOException, and nothing says whether it happened during ANNOUNCE, the video or audio SETUP, RECORD, an OPTIONS keepalive or plain media writing. The worker that runs publish probably logs or retries on the exception, but it has no way to know the step either.

The streaming loop also hides its state. Frames polled before the first video key frame are silently discarded by the continue in the started check. Packets and bytes written are never counted. enqueue logs an overflow only once the queue is already full and the socket is being closed. A backlog that builds toward that point leaves no trace beforehand.

I track everything with locals in publish, declared before the try so that the catch and a new finally can read them. They are the start time, a stage string that begins as "connect", and counters for frames sent, frames skipped, packets sent and bytes sent. I prefer locals to fields because each call to publish is one session. Fields would have to be reset per session and would invite reads from other threads, which is not what I want.

Before each handshake request I set the stage: "ANNOUNCE", "SETUP video", "SETUP audio" and "RECORD". The audio SETUP sits under a brace-less if (hasAudio), so it gains braces to hold the extra statement; behaviour is otherwise unchanged. Once publishing is set the stage becomes "streaming". It becomes "OPTIONS keepalive" only for the duration of the keepalive request and then returns to "streaming". The existing success line keeps its text and gains the handshake duration in milliseconds, measured from the start of publish.

Inside the loop the skip branch now counts what it discards. The first key frame logs how many frames were skipped, but only when that count is above zero, so a clean start adds no noise. The send loop counts each media packet and adds its length plus 4 to the byte total; 4 is the '$', channel and two length bytes that writeInterleaved puts in front. framesSent goes up after the flush, so it counts frames actually handed to the socket. Sender reports are not counted, because they are control traffic and would blur the media figures.

Once a minute, checked next to the keepalive, the loop logs the frames and bytes sent since the last report, the length of that interval in seconds and the queue depth. For the depth I use size over size plus remainingCapacity instead of repeating 120, so the figure stays right if the capacity changes. This report is what shows a backlog growing before enqueue drops the connection. Without it, the overflow is the first and only sign.

The catch logs an error naming the stage and the throwable, but only while running is still set. stop clears running before it closes the socket, so the exception a stop causes is expected and does not appear as an error. An overflow closes the socket while running is still true, so that path is reported with stage "streaming", or "OPTIONS keepalive" if the keepalive is the next socket operation. The finally always logs one summary line with the stage, the elapsed time, the frame, packet and byte counts and the number of skipped frames. It covers the normal return after running is cleared as well as every exception. The error line may repeat part of what the worker probably logs, but it is the only place that knows the stage.

Take a server that accepts ANNOUNCE and video SETUP but never answers the audio SETUP. Under the present lines the 5 s read timeout produces a SocketTimeoutException and nothing else from this class. Under the new lines the log shows "RTSP SETUP audio failed:" with the timeout. It is followed by a summary that ends during SETUP audio with 0 frames, 0 RTP packets and 0 bytes. That points straight at the audio track description and not at the connection.

A second case is a stream whose first key frame comes after 45 delta frames, followed by one 3000-byte NAL unit. The skip branch counts 45, and the key frame logs "first video key frame after 45 skipped frames". The unit splits into fragments of 1198, 1198 and 603 payload bytes. That adds 3 to packetsSent and, to bytesSent, the three RTP packet lengths plus 12 bytes of framing. framesSent becomes 1 after the flush.

Nothing changes for callers. No exception text, no statusMessage value, no protocol byte and none of the public fields used by the encoder service or its callbacks is altered. The stop path still ends the same way. A test should pin down a few things. A server answering 454 to RECORD gives a summary with stage "RECORD" and the existing "RECORD failed:" exception. stop during streaming produces the summary but no error line. The byte count equals the sum of interleaved frame sizes written for media packets. The periodic report is not emitted before 60 s have passed since streaming began.

@@ -205,6 +205,11 @@
      * exception ends it, including one caused by the socket being closed from stop or enqueue.
      */
     public final void publish(byte[] sps, byte[] pps) throws IOException {
+        // Per-session diagnostics: the step in progress and what has been sent, reported once when
+        // publish ends, however it ends.
+        long sessionStart = System.nanoTime();
+        String stage = "connect";
+        long framesSent = 0, framesSkipped = 0, packetsSent = 0, bytesSent = 0;
         try {
             Socket connected = new Socket();
             socket = connected;
@@ -276,6 +281,7 @@
                     + java.util.Base64.getEncoder().encodeToString(pps) + "\r\n"
                     + "a=control:trackID=0\r\n"
                     + audio;
+            stage = "ANNOUNCE";
             sendRequest(sequence, session, output, input,
                     "ANNOUNCE",
                     base,
@@ -283,25 +289,32 @@
                     sdp);
             // These interleaved pairs, 0-1 for video and 2-3 for audio, are the RTP and RTCP
             // channels writeInterleaved uses below.
+            stage = "SETUP video";
             sendRequestWithFlags(sequence, session, output,
                     input,
                     "SETUP",
                     base + "/trackID=0",
                     "Transport: RTP/AVP/TCP;unicast;interleaved=0-1;mode=record\r\n",
                     128);
-            if (hasAudio)
+            if (hasAudio) {
+                stage = "SETUP audio";
                 sendRequestWithFlags(sequence, session, output,
                         input,
                         "SETUP",
                         base + "/trackID=1",
                         "Transport: RTP/AVP/TCP;unicast;interleaved=2-3;mode=record\r\n",
                         128);
+            }
+            stage = "RECORD";
             sendRequestWithFlags(sequence, session, output, input, "RECORD", base, null, 192);
             // Set only after RECORD has returned 200, so submitFrame starts queueing frames from
             // this point.
             publishing = true;
+            stage = "streaming";
+            long lastReport = System.nanoTime(), reportedFrames = 0, reportedBytes = 0;
             statusMessage = "";
-            DiagnosticLog.INSTANCE.info(streamName + ": publishing H.264" + (hasAudio ? (opusAudio ? "/Opus" : "/AAC") : " (video only)"));
+            DiagnosticLog.INSTANCE.info(streamName + ": publishing H.264" + (hasAudio ? (opusAudio ? "/Opus" : "/AAC") : " (video only)")
+                    + " after a " + (lastReport - sessionStart) / 1_000_000 + " ms handshake");
             listener.invoke();
             Random random = Random.Default;
             // Each track gets its own packetizer, payload 96 for video and 97 for audio, each with
@@ -315,8 +328,21 @@
                 // Sends OPTIONS every 20 s as a keepalive; its reply is checked like the handshake
                 // replies.
                 if (System.nanoTime() - lastKeepAlive >= 20_000_000_000L) {
+                    stage = "OPTIONS keepalive";
                     sendRequestWithFlags(sequence, session, output, input, "OPTIONS", base, null, 192);
+                    stage = "streaming";
                     lastKeepAlive = System.nanoTime();
+                }
+                // Once a minute, report throughput and queue depth so a backlog building toward
+                // the overflow in enqueue shows up before it drops the connection.
+                long sinceReport = System.nanoTime() - lastReport;
+                if (sinceReport >= 60_000_000_000L) {
+                    DiagnosticLog.INSTANCE.info(streamName + ": streaming, " + (framesSent - reportedFrames) + " frames and "
+                            + (bytesSent - reportedBytes) + " bytes in the last " + sinceReport / 1_000_000_000L + " s, queue "
+                            + frameQueue.size() + "/" + (frameQueue.size() + frameQueue.remainingCapacity()));
+                    lastReport = System.nanoTime();
+                    reportedFrames = framesSent;
+                    reportedBytes = bytesSent;
                 }
                 // Waits at most 2 s for a frame; an empty queue then ends the session with an
                 // IOException.
@@ -326,9 +352,13 @@
                 // Start sending only from the first video key frame
                 if (!started) {
                     // Every frame before the first video key frame, audio included, is discarded.
-                    if (!frame.video || !frame.key)
+                    if (!frame.video || !frame.key) {
+                        framesSkipped++;
                         continue;
+                    }
                     started = true;
+                    if (framesSkipped > 0)
+                        DiagnosticLog.INSTANCE.info(streamName + ": first video key frame after " + framesSkipped + " skipped frames");
                 }
                 long now = System.nanoTime();
                 // Sends at most one sender report per track each second, on channels 1 and 3,
@@ -420,12 +450,25 @@
                 }
                 // Video RTP goes on channel 0 and audio RTP on channel 2, matching the SETUP
                 // transports; a single flush sends all of a frame's packets together.
-                for (byte[] packet : (java.util.List<byte[]>)packets)
+                for (byte[] packet : (java.util.List<byte[]>)packets) {
                     writeInterleaved(output, frame.video ? 0 : 2, packet);
+                    // Counts the 4-byte interleaved framing along with the RTP packet.
+                    packetsSent++;
+                    bytesSent += packet.length + 4;
+                }
                 output.flush();
+                framesSent++;
             }
         } catch (Throwable thrown) {
+            // A socket closed by stop is expected; any other failure is logged with its stage.
+            if (running.get())
+                DiagnosticLog.INSTANCE.error(streamName + ": RTSP " + stage + " failed: " + thrown);
             throw sneakyThrow(thrown);
+        } finally {
+            long elapsed = (System.nanoTime() - sessionStart) / 1_000_000;
+            DiagnosticLog.INSTANCE.info(streamName + ": publish session ended during " + stage + " after " + elapsed + " ms; "
+                    + framesSent + " frames, " + packetsSent + " RTP packets, " + bytesSent + " bytes sent, "
+                    + framesSkipped + " frames skipped before the first key frame");
         }
     }
 
